A push whose payload has "alert" or "action" set to JSON null is accepted today. The literal text "null" becomes the notification message or the action. Such payloads should be rejected, just like a missing field, so no broken notification is ever shown.

Both constructors read the payload with parseData.getString("action") and parseData.getString("alert"). The class comment promises that a missing action or alert throws JSONException, and for a missing key that is true. Android's org.json getString does not reject an explicit JSON null, though. It converts the stored JSONObject.NULL with String.valueOf, so the value comes back as the four-character string "null". Take the payload {"action":"chat","alert":null}. Today it builds a Push whose message is "null", and the receiver would put that text in the notification body. Take {"action":null,"alert":"oi"}. There action becomes "null" and is handed to NOTIFICATION_TYPE.fromAction as if it were a real action name.

The simplest fix that keeps the existing contract is a small private static helper that both constructors use for the two required fields. It first calls getString, so a missing key still fails with the same JSONException and message as today. Then it checks isNull on the same key. At that point isNull can only be true for an explicit JSON null, and in that case it throws a JSONException too. I prefer this to switching to optString or has() checks. optString would quietly turn nulls into the string "null", and has() would need the existing "No value for" error recreated by hand. With the helper, callers such as the receiver and the IM service, which already have to deal with JSONException from these constructors, need no change.

Both constructors must use the helper. Otherwise the bundle path would still let nulls through. The channel extra is optional (it is null on the bundle path anyway), so it stays as it is. The class comment has to say that a null value is refused as well as a missing one. Payloads with real strings behave exactly as before, including the extra that has an action but no alert, which still throws.

A test should feed {"action":"chat","alert":null} through both the Intent and the Bundle constructors and expect JSONException. A second case should do the same with a null action. An existing valid payload should keep producing the same type, title and message.

@@ -19,7 +19,7 @@
 
 
     /**
-     * Reads the JSON in the "com.parse.Data" extra; a missing action or alert throws
+     * Reads the JSON in the "com.parse.Data" extra; a missing or null action or alert throws
      * JSONException.
      */
     public Push(Intent intent) throws JSONException {
@@ -27,9 +27,9 @@
 
         System.out.println("PUSH - Parse " + parseData);
 
-        this.action = parseData.getString("action");
+        this.action = requiredString(parseData, "action");
         this.type = NotificationHolder.NOTIFICATION_TYPE.fromAction(this.action);
-        this.message = parseData.getString("alert");
+        this.message = requiredString(parseData, "alert");
         this.channel = intent.getExtras().getString("com.parse.channel");
     }
 
@@ -40,10 +40,21 @@
     public Push(Bundle data) throws JSONException {
         JSONObject parseData = new JSONObject(data.getString("data"));
 
-        this.action = parseData.getString("action");
+        this.action = requiredString(parseData, "action");
         this.type = NotificationHolder.NOTIFICATION_TYPE.fromAction(this.action);
-        this.message = parseData.getString("alert");
+        this.message = requiredString(parseData, "alert");
         this.channel = null;
+    }
+
+    /**
+     * Like getString, but a JSON null is refused instead of being turned into the text "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return value;
     }
 
     public PendingIntent intent(Context context) {
